The table selection dialog opens with every row selected, and from then on the user can only click in the list. One plain click throws the whole selection away, nothing on screen offers a way back to "everything", and nothing shows how many rows are chosen. With a long list this makes it easy to import the wrong set of tables unnoticed. Users should be able to select all rows, clear all rows, swap selected and unselected rows, and always see how many of the total are selected. The dialog's size, its initial selection and the returned indices should stay as they are.

The dialog builds a JList from items and calls addSelectionInterval from 0 to items.length - 1, so it opens with everything selected. That default suits someone who wants to import all tables. It is awkward for anyone who wants most of them, or just a few, because from that point the only tool is the mouse or keyboard inside the list itself.

The cause is how a JList treats input. An ordinary click replaces the selection with the clicked row, so one careless click turns "all rows" into "one row". Keeping the rest needs a modifier key. The usual look and feels probably bind a key for selecting everything too, but nothing in the dialog hints at it, and a user who does not know it has to drag or shift-click across the whole list.

The second half of the problem is that the loss is hard to notice. The scroll pane is 250 by 400, so a long list shows only some of its rows at once, and the state of the others is hidden until someone scrolls. DBDImportMain passes its table names in, shows the dialog modally and reads getSelectedIndices straight afterwards. Whatever the list holds when it closes is what the import gets to work with.

So I want three operations on the whole list and one piece of feedback. Select all restores the opening state. Clear all gives a clean start for picking a few rows. Invert serves the user who finds it easier to mark what should be left out. A counter makes each of these, and any stray click, visible without scrolling.

I considered changing the list so that a plain click toggles a row, or replacing the rows with check boxes. Either would remove the accidental wipe, but it would also change how clicks and ranges behave for people used to the present list, and it would need a custom renderer or selection model. Buttons add to what exists and leave the list's own mouse and keyboard handling alone, so I prefer them.

The layout uses fixed rectangles, so the controls need free space. The panel gets its width from the padding of 270, and the list runs from x 10 to x 260. Three buttons of width 80 at x 10, 95 and 180 fill exactly that span with gaps of 5. I move the list's top from y 10 to y 40 and reduce its height from 400 to 370, so its bottom edge stays at 410 and the OK button at y 420 does not have to move. The cost is 30 pixels of list height, which seems better than growing the window.

The counter fits at the bottom left. OK starts at x 120, so a label at x 10 with width 100 ends at 110 and does not touch it. The text has the form "選択: 3 / 10", selected rows first and total second. I take both numbers from data that is already there, the length of getSelectedIndices and items.length, so no separate tally can drift out of step.

The label must follow every way the selection can change, and that includes clicks and keys in the list as well as the buttons. Updating it from the button handlers alone would leave it wrong after the first click on a row. I therefore attach a ListSelectionListener to the list and let that be the normal route to the label. The initial selection is made before the listener is attached, so one direct call is needed to fill in the opening text.

Inversion deserves some care. Walking over the rows and flipping each one fires a selection event per row, and recounting on each event would be quadratic work for a long list. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false), and the listener ignores events that are still adjusting. The model then sends one closing event that covers the accumulated changes, and the label is recounted once. The same check means that a mouse drag updates the counter when the button is released, which is acceptable.

Take three items. At present the opening result is {0, 1, 2}, a plain click on the middle row makes it {1}, and nothing on screen says so except the highlighting. With the new controls the label opens at "選択: 3 / 3" and drops to "選択: 1 / 3" after that click. Invert then gives {0, 2} with "選択: 2 / 3", and select all brings back {0, 1, 2}. In every case the indices still refer to the array passed in and still come back in ascending order, because the rows themselves are never reordered or filtered.

Empty lists must keep working. With items of length 0 the select-all range is 0 to -1, the same call shape the initial selection already uses, and the default selection model ignores a range containing -1. The inversion loop runs zero times, clearing has nothing to remove, and the label reads "選択: 0 / 0".

Clear all makes it easier to press OK with nothing selected, and the result is then an empty array, the same as after Cancel. The header comment already says a caller can treat the empty result like cancelling, so the meaning holds. I could disable OK in that state, but that would alter what OK does today, and it is not needed for this purpose. I do widen the comment in getSelectedIndices, since attributing an empty result to Cancel alone would mislead.

Cancel keeps its order, clearing the selection and then hiding. The clearing now also reaches the listener, so the label changes to zero just before the dialog disappears. That is harmless, and the caller still finds the empty selection it relies on. The constructor signature and getSelectedIndices do not change, so DBDImportMain needs no adjustment.

A test should build the dialog with a few strings and call the package-level handlers directly. It should pin the opening indices and label, the result of clear all, select all from a partial selection, and invert from a partial, a full and an empty selection. Inverting twice should return the starting set. It should also select a row directly in the list and check the label, because that proves the listener and not only the buttons, and it should repeat the three operations on an empty array. The fit of the button texts in 80 pixels is something to check by eye under the look and feel in use.

@@ -1,5 +1,7 @@
 /*
  * Modal-capable list dialog that offers the given item strings with all of them selected at first.
+ * Buttons above the list select all rows, clear all rows or invert the selection, and a label
+ * below the list shows how many rows are selected.
  * OK hides the dialog and keeps the selection. Cancel clears the selection before hiding, so after
  * the dialog closes getSelectedIndices returns an empty array. A caller can treat that empty
  * result the same as cancelling.
@@ -17,12 +19,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * DB/D WDGジェネレーションのテーブル出力選択用ダイアログ。
+ * 一覧の上のボタンで全選択・全解除・選択反転ができます。
  */
 public class SelectDialog
   extends JDialog
@@ -34,6 +40,10 @@
   String[] items;
   JButton okButton = new JButton();
   JButton cancelButton = new JButton ();
+  JButton selectAllButton = new JButton();
+  JButton clearAllButton = new JButton();
+  JButton invertButton = new JButton();
+  JLabel countLabel = new JLabel();
 
   /**
    * コンストラクタ。
@@ -89,11 +99,28 @@
     panel1.setSize ( new Dimension ( 260, 450 ) );
     panel1.add ( okButton, null );
     panel1.add ( cancelButton, null );
+    panel1.add ( selectAllButton, null );
+    panel1.add ( clearAllButton, null );
+    panel1.add ( invertButton, null );
+    panel1.add ( countLabel, null );
     selectList = new JList ( items );
     // Selects every row, indices 0 to length - 1. For three items, for example, the initial result
     // is {0, 1, 2}.
     selectList.addSelectionInterval ( 0, items.length - 1 );
-    selectPane.setBounds ( new Rectangle ( 10, 10, 250, 400 ) );
+    // Keeps the label in step with clicks and keys in the list as well as with the buttons.
+    selectList.addListSelectionListener ( new ListSelectionListener() {
+      public void valueChanged ( ListSelectionEvent lse )
+      {
+        // Skips the intermediate events of a mouse drag or an inversion.
+        if ( !lse.getValueIsAdjusting() )
+        {
+          updateCountLabel();
+        }
+      }
+    } );
+    updateCountLabel();
+    // Leaves room above the list for the row of selection buttons.
+    selectPane.setBounds ( new Rectangle ( 10, 40, 250, 370 ) );
     selectPane.getViewport().add ( selectList, null );
     okButton.setText ( "OK" );
     okButton.setBounds ( new Rectangle ( 120, 420, 60, 21 ) );
@@ -113,6 +140,34 @@
         cancelButton_actionPerformed ( ae );
       }
     } );
+
+    selectAllButton.setText ( "全選択" );
+    selectAllButton.setBounds ( new Rectangle ( 10, 10, 80, 21 ) );
+    selectAllButton.addActionListener ( new ActionListener() {
+      public void actionPerformed ( ActionEvent ae )
+      {
+        selectAllButton_actionPerformed ( ae );
+      }
+    } );
+
+    clearAllButton.setText ( "全解除" );
+    clearAllButton.setBounds ( new Rectangle ( 95, 10, 80, 21 ) );
+    clearAllButton.addActionListener ( new ActionListener() {
+      public void actionPerformed ( ActionEvent ae )
+      {
+        clearAllButton_actionPerformed ( ae );
+      }
+    } );
+
+    invertButton.setText ( "反転" );
+    invertButton.setBounds ( new Rectangle ( 180, 10, 80, 21 ) );
+    invertButton.addActionListener ( new ActionListener() {
+      public void actionPerformed ( ActionEvent ae )
+      {
+        invertButton_actionPerformed ( ae );
+      }
+    } );
+    countLabel.setBounds ( new Rectangle ( 10, 420, 100, 21 ) );
   }
 
   /**
@@ -121,8 +176,49 @@
    */
   public int[] getSelectedIndices()
   {
-    // Returns indices into the items array in ascending order. The result is empty after Cancel.
+    // Returns indices into the items array in ascending order. The result is empty after Cancel,
+    // and also after OK when no row was selected.
     return selectList.getSelectedIndices();
+  }
+
+  /**
+   * 全選択ボタンアクション。
+   * @param ae ActionEvent
+   */
+  void selectAllButton_actionPerformed ( ActionEvent ae )
+  {
+    selectList.setSelectionInterval ( 0, items.length - 1 );
+  }
+
+  /**
+   * 全解除ボタンアクション（ダイアログは閉じない）。
+   * @param ae ActionEvent
+   */
+  void clearAllButton_actionPerformed ( ActionEvent ae )
+  {
+    selectList.clearSelection();
+  }
+
+  /**
+   * 反転ボタンアクション（選択と非選択を入れ替える）。
+   * @param ae ActionEvent
+   */
+  void invertButton_actionPerformed ( ActionEvent ae )
+  {
+    // Groups the row changes so that the label is recounted only once, at the end.
+    selectList.setValueIsAdjusting ( true );
+    for ( int i = 0; i < items.length; i++ )
+    {
+      if ( selectList.isSelectedIndex ( i ) )
+      {
+        selectList.removeSelectionInterval ( i, i );
+      }
+      else
+      {
+        selectList.addSelectionInterval ( i, i );
+      }
+    }
+    selectList.setValueIsAdjusting ( false );
   }
 
   /**
@@ -145,4 +241,13 @@
     selectList.clearSelection();
     this.hide();
   }
+
+  /**
+   * 選択件数の表示を更新します。
+   */
+  void updateCountLabel()
+  {
+    countLabel.setText ( "選択: " + selectList.getSelectedIndices().length
+                         + " / " + items.length );
+  }
 }
